Several settings tests only pass because of what earlier tests, or an earlier run, happened to leave behind. The consent test counts on the privacy test having set the preset to 2 just before it. The privacy test and the search test pick combo entries that may already be selected, so nothing changes. The general-page test assumes tips start switched on and the open-window setting starts elsewhere. The consent test also leaves consent cleared for whatever runs next. Each test should set up the state it checks, and put back what it clears.

Each of these tests drives a combo or switch and then checks a stored setting. A Swing combo fires no item event when `setSelectedIndex` is given the index it already shows, and a switch flips whatever state it is in. So the checks only prove something if the starting state is known. Today none of them sets that state. They inherit it from the tests before them, or from setting.json as an earlier run left it.

The consent test says so in its own comment: "The preset is 2 here, left by the Order 4 test". If the method runs alone, or the privacy test changes, the preset holds some other value. If that value is already 0, the final `assertEquals(0, …)` passes even when the dialog's choice of index 2 does nothing. The test also sets `consentSetting` to false and never sets it back. Later code that looks at consent probably sees a cleared consent it never asked for.

The privacy test has the same weakness one step earlier. It selects index 3 and expects 0. If the combo already sits at index 3, say because the preset was stored as 0, the call is a no-op and the check passes without proving anything. I want it to first select index 1 and check that 2 is stored. That step is harmless even if index 1 is already shown, since the assertion then just confirms the state. After it, the move to index 3 (storing 0) and back to index 1 (storing 2) are both real changes. For example, with the preset at 0 beforehand, the present lines make no change at the first step. The new lines go 0 → 2 → 0 → 2.

The search test picks sort index 3. If `blocks` is already 3, the assertion is again trivially true. The page's own "defSet" button is already used at the end of that test to bring `blocks` back to 0. Pressing it once after the item counts are taken, and checking that `blocks` is 0, makes the later choice of 3 a real change. I place it after the counts because the counts are only there to detect duplicated combos when the page is shown again. The defaults button should not affect them, and the test compares them only after the second showing.

The general-page test is the worst case, because it can fail for no reason. Suppose setting.json holds tips switched off, for example after a run that stopped between the click and the defaults press. Then clicking the switch turns tips on, and `assertFalse(Settings.showTips.getValue())` fails. The open-window check is also weak. If "never" is already stored, `setSelectedIndex(2)` changes nothing, and `saved()` still shows `"openWin":"never"` from the old file. The test already presses "defSet" on the same page and already knows what the defaults are: "start" and tips on. Pressing it once right after the tab switch, with the same three checks the test uses at the end, gives a known start. From there the combo change and the switch click are real.

I considered setting the values directly through `Settings`, but going through the page's own defaults button tests the same path users take. It also needs no setter the file does not already use. For the consent test there is no defaults button in the dialog, so I set the preset directly to 2. I do this inside `BrowseSearchTest.run`, because the privacy page is probably listening to that setting and should update on the event thread. Then I assert that 2 is stored before the dialog is created. The old comment becomes wrong and is rewritten to say the preset is set here.

To restore consent, I read `consentSetting.getValue()` before clearing it and put it back in a `finally`. That way a failed assertion in the middle still leaves consent as it was found. The dialog creation stays outside the `try`, so `consent` is assigned before the lambdas in the block capture it. The block keeps its order: idle, choose index 2 and press "psInfo", check 0, show the privacy page, dispose, check 0 again.

No check is loosened. Every existing assertion stays, and the new ones only pin the starting values. With the new lines, the tests no longer depend on running order for their meaning, although JUnit still runs them in `@Order` sequence.

@@ -50,6 +50,13 @@
     tab((HorizontalMenu) SideProgram.field(page, "modeBar"), 0);
     assertEquals(EViewSetting.SETTINGS_GENERAL, page.currentState());
     List<MCombo> combos = SideProgram.all(page, MCombo.class);
+    // The defaults are pressed first, so the changes below start from "start" with tips on,
+    // whatever an earlier run left in setting.json; otherwise a combo already at index 2 would
+    // change nothing and a switch already off would be turned on.
+    BrowseSearchTest.run(() -> SideProgram.click(page, "defSet"));
+    assertEquals("start", Settings.openWindow.getValue());
+    assertTrue(Settings.showTips.getValue());
+    assertTrue(saved().contains("\"openWin\":\"start\""));
     // Combo 0 of the general page holds the open-window setting; index 2 stores "never", and the
     // file shows it at once.
     BrowseSearchTest.run(() -> combos.get(0).setSelectedIndex(2));
@@ -77,6 +84,10 @@
     // combos.
     int sources = ViewManager.searchManager.searchAll.getItems().size();
     int sorts = ViewManager.searchManager.blocks.getItems().size();
+    // The defaults are pressed first, so choosing sort index 3 below is a real change even when an
+    // earlier test left the sort key at 3.
+    BrowseSearchTest.run(() -> SideProgram.click(page, "defSet"));
+    assertEquals(0, ViewManager.searchManager.blocks.getValue());
     BrowseSearchTest.run(() -> SideProgram.all(page, SortItem.class).get(0).setSelectedIndex(3));
     // Only the sort key changes; the source selection stays at 0.
     assertEquals(3, ViewManager.searchManager.blocks.getValue());
@@ -95,6 +106,10 @@
   void thePrivacyPageSetsThePreset() throws Exception {
     BrowseSearchTest.run(() -> ViewManager.showViewWithData(ViewManager.settingsView, EViewSetting.SETTINGS_PRIVACY));
     MCombo preset = SideProgram.all(ViewManager.settingsView, MCombo.class).get(0);
+    // Index 1 is chosen first, so the choice of index 3 below is a real change even when the preset
+    // already stored 0.
+    BrowseSearchTest.run(() -> preset.setSelectedIndex(1));
+    assertEquals(2, AnalyticsSettings.presetSetting.getValue());
     BrowseSearchTest.run(() -> preset.setSelectedIndex(3));
     // The preset combo's index and the stored value differ: index 3 stores 0 and index 1 stores 2.
     assertEquals(0, AnalyticsSettings.presetSetting.getValue());
@@ -110,21 +125,29 @@
   @Test
   @Order(5)
   void theConsentChoiceOutlivesTheClosingOfTheProgram() throws Exception {
-    // Clearing consent lets the info request dialog be created. The preset is 2 here, left by the
-    // Order 4 test, so the 0 below comes from the dialog's choice of index 2.
+    // Clearing consent lets the info request dialog be created. The preset is set to 2 here, so
+    // the 0 below can only come from the dialog's choice of index 2, whichever tests ran before.
+    // The consent found here is put back at the end, even when a check fails.
+    boolean consented = AnalyticsSettings.consentSetting.getValue();
+    BrowseSearchTest.run(() -> AnalyticsSettings.presetSetting.setValue(2));
+    assertEquals(2, AnalyticsSettings.presetSetting.getValue());
     AnalyticsSettings.consentSetting.setValue(false);
     final BaseDialog consent = SideProgram.onEdt(AnalyticsUtil::createInfoRequest);
-    SideProgram.idle();
-    BrowseSearchTest.run(() -> {
-      AnalyticsUtil.session.setSelectedIndex(2);
-      SideProgram.click(consent, "psInfo");
-    });
-    assertEquals(0, AnalyticsSettings.presetSetting.getValue());
-    BrowseSearchTest.run(() -> ViewManager.showViewWithData(ViewManager.settingsView, EViewSetting.SETTINGS_PRIVACY));
-    // This dispose comes after the Privacy page has taken the shared combo, and the check after it
-    // shows the chosen preset is not changed by it.
-    BrowseSearchTest.run(consent::dispose);
-    assertEquals(0, AnalyticsSettings.presetSetting.getValue());
+    try {
+      SideProgram.idle();
+      BrowseSearchTest.run(() -> {
+        AnalyticsUtil.session.setSelectedIndex(2);
+        SideProgram.click(consent, "psInfo");
+      });
+      assertEquals(0, AnalyticsSettings.presetSetting.getValue());
+      BrowseSearchTest.run(() -> ViewManager.showViewWithData(ViewManager.settingsView, EViewSetting.SETTINGS_PRIVACY));
+      // This dispose comes after the Privacy page has taken the shared combo, and the check after
+      // it shows the chosen preset is not changed by it.
+      BrowseSearchTest.run(consent::dispose);
+      assertEquals(0, AnalyticsSettings.presetSetting.getValue());
+    } finally {
+      AnalyticsSettings.consentSetting.setValue(consented);
+    }
   }
 
   @Test
